The splash screen always holds the user for at least one and a half seconds before the orders screen opens, even if they have seen it many times and want to get on with ordering a taxi. Tapping the splash image does nothing. The user should be able to tap it to skip the rest of the wait. If the settings screen still has to be filled in first, the tap should be remembered. The orders screen should then open as soon as the start can go on. It must open only once, however many times the user taps.

Today the splash holds the user for a fixed time. onCreate records mStartTime. Once TestPreferences.checkPreferences passes and TimeUtils is initialised, onResume posts a Runnable through mHandler every WAIT_TIME (100 ms). That Runnable starts ExistingOrdersActivity and finishes the splash once at least MAX_SPLASH_TIME (1500 ms) has passed since mStartTime. onPause drops every pending callback, and the next onResume starts polling again. Nothing reacts to the user: the ImageView with id splashImage only gets a drawable picked by display width, and the options menu is turned off. A returning user always waits the full one and a half seconds.

I want a tap on the splash image to mean "go on now". That is a small, self-contained option that belongs to this screen's own job. It needs three pieces of state. mSkipRequested records that the user asked to skip. mReady is true only while the splash is resumed and the preference check and TimeUtils set-up have succeeded. mLaunched makes sure the orders screen is started once only.

The start itself becomes one private method, openOrdersScreen. It returns at once if mLaunched is already set. Otherwise it sets mLaunched, drops pending handler callbacks, builds the same Intent for ExistingOrdersActivity, starts it and finishes. The polling Runnable calls this method where it used to build the Intent inline, so the timed path and the tap path share one guarded route. The existing comment in the Runnable says the next poll "starts the orders screen" and that "the splash then finishes". That stays true, because openOrdersScreen still finishes the activity.

The listener is attached in a new setupSkipOnTap, called from onCreate right after LoadSplashImage, so the image view already exists and has its drawable. On a click it sets mSkipRequested. If mReady is true, it calls openOrdersScreen straight away. When the click comes before the start may go on, only the flag is set. That happens when checkPreferences failed in onResume and the settings screen is opening. Later, onResume sets mReady after TimeUtils.initTools. It then checks mSkipRequested and, if set, opens the orders screen at once instead of posting the first poll.

I could have let the Runnable check the flag, with a condition like duration >= MAX_SPLASH_TIME || mSkipRequested. A tap would then take effect at the next poll, up to 100 ms later. That would spread the decision over two places, while the click handler already knows whether the start may go on. With mReady guarding the direct call and onResume handling a remembered tap, the Runnable needs no new condition: whenever it runs, mReady is true and any tap has already been acted on.

I also considered putting the listener inside LoadSplashImage, since that method already holds the ImageView in a local. But that method is about choosing an image by width. Tying input handling to it would hide the behaviour, so a separate method is clearer.

mReady has to be cleared in onPause next to removeCallbacksAndMessages. Otherwise a late click while the activity is leaving, for example as the settings screen comes up, could start the orders screen behind the settings. Clearing it there matches the comment that the check stops while the splash is away and onResume starts it again. mReady is set only after checkPreferences passes, so an onResume that returns early leaves it false.

Here are two examples. Suppose the preferences are in place and the user taps at about 400 ms after creation. Today nothing happens; the orders screen opens at the first poll at or after 1500 ms, around 1530 ms as the existing comment describes. With the change, the click finds mReady true and the orders screen opens at 400 ms. In the second case there is no saved server address, the settings screen opens, and the user taps the splash in the brief moment before it appears. Today the tap is ignored. On return, the first poll 100 ms after onResume moves on if 1.5 s have passed, and otherwise it keeps polling. With the change, onResume sees mSkipRequested and opens the orders screen immediately, with no poll posted.

Now the edge cases. Several quick taps, or a tap landing just as a poll fires, must not start two orders screens or call finish twice; mLaunched covers that. openOrdersScreen also removes any pending callbacks, so no stray Runnable runs after the start. If the activity is recreated, as on rotation, all three flags start fresh, just as mStartTime already does, so a skip is not carried over a recreation. That keeps the present behaviour and needs no saved state. The minimum wait stays 1500 ms when nobody taps, and the image choice by width is untouched. onCreateOptionsMenu still returns false.

The class header comment says the screen opens ExistingOrdersActivity "at least 1.5 seconds after creation". After the change that is only true without a tap, so it must mention the tap. The new fields get a short comment about their roles. The splash needs android.view.View for View.OnClickListener, so that import is added beside the other android imports. The start-up test checks that the launched activity is a SplashActivity. That still holds, because the class, its layout and its launch route do not change.

A test should pin down a few behaviours. With valid preferences, a click on splashImage before 1500 ms starts ExistingOrdersActivity and finishes the splash. Two clicks in a row produce exactly one started activity. Without a tap, the activity is still started only once 1500 ms have passed. A click made while preferences are missing starts nothing until the splash is resumed with valid preferences, and then it starts the orders screen at once.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that shows a splash image chosen by display width. Once settings are in place,
- * it opens ExistingOrdersActivity at least 1.5 seconds after creation. onResume checks the
- * preferences, initialises TimeUtils and then polls every 100 ms with a handler.
+ * it opens ExistingOrdersActivity at least 1.5 seconds after creation, or at once when the user
+ * taps the splash image. onResume checks the preferences, initialises TimeUtils and then polls
+ * every 100 ms with a handler.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,11 +29,21 @@
 	private Date mStartTime;
 	private final Handler mHandler = new Handler();
 	
+	/**
+	 * mSkipRequested is set when the user taps the splash image. mReady is true only while the
+	 * splash is resumed with settings in place, so a tap may start the orders screen at once.
+	 * mLaunched makes sure the orders screen is started only once.
+	 */
+	private boolean mSkipRequested = false;
+	private boolean mReady = false;
+	private boolean mLaunched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		LoadSplashImage();
+		setupSkipOnTap();
 		
 		mStartTime = new Date();
 	}
@@ -65,6 +77,31 @@
     	splash.setImageDrawable(getResources().getDrawable(id));
 	}
 	
+	private void setupSkipOnTap() {
+		ImageView splash = (ImageView)findViewById(R.id.splashImage);
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the wait. If the start cannot go on yet, it is
+				// remembered and onResume acts on it.
+				mSkipRequested = true;
+				if (mReady)
+					openOrdersScreen();
+			}
+		});
+	}
+	
+	private void openOrdersScreen() {
+		if (mLaunched)
+			return;
+		mLaunched = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		Intent mainIntent = new Intent(SplashActivity.this, ExistingOrdersActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+	
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Returning false shows no options menu on the splash.
@@ -81,6 +118,13 @@
     		return;
     	
         TimeUtils.initTools(this);
+        mReady = true;
+        
+        // A tap made while the start could not go on yet opens the orders screen without waiting.
+        if (mSkipRequested) {
+        	openOrdersScreen();
+        	return;
+        }
         
     	mHandler.postDelayed(new Runnable() {
             @Override
@@ -93,9 +137,7 @@
             	long duration = currentTime.getTime() - mStartTime.getTime();
             	
             	if (duration >= MAX_SPLASH_TIME) {
-		            Intent mainIntent = new Intent(SplashActivity.this, ExistingOrdersActivity.class);
-		            SplashActivity.this.startActivity(mainIntent);
-		            SplashActivity.this.finish();
+            		openOrdersScreen();
             	}
             	else
                 	mHandler.postDelayed(this, WAIT_TIME);
@@ -107,6 +149,7 @@
     protected void onPause() {
     	super.onPause();
     	// The check stops while the splash is away; onResume starts it again.
+    	mReady = false;
     	mHandler.removeCallbacksAndMessages(null);
     }
 }
